On the regions card, starting a new region always empties both the parent picker and the default branch picker. Regions are usually entered in runs under the same parent and branch, such as all districts of one city, so the user has to pick the same two values again for every record. New regions should start with the parent and default branch of the last region saved on the card. This should be on by default, the card should be able to turn it off, and the remembered values should be clearable.

Today `clearRow` runs the base reset and then calls `clear()` on `editParent` and on `editBranchDef`. The comment says this is on purpose, so that a new region starts with both pickers empty. When a record is saved, `addAndModifiedRowFiled` binds `editParent.getGUID()` and `editBranchDef.getGUID()` into the statement. Nothing keeps those two values after binding. So once the base class clears the card for the next entry, which is probably what happens after a save or when the user asks for a new record, the parent and branch just used are gone.

The data entry pattern makes this costly. Regions form a tree through ParentGUID, and a user building that tree usually adds many children under one parent, nearly always with the same default branch. Picking both again for every child is repetitive and easy to get wrong. A forgotten parent silently creates a top-level region.

The state should be captured in `addAndModifiedRowFiled`. That is the point where the values really go to the database, and it runs only for a save, never for a plain load. Capturing in `isCheckBeforeAddModified` would be too early, because the base check it falls through to can still refuse the record. Capturing in `getRecordFiled` would be wrong: just browsing an existing region would then change what the next new region starts with. After the two `bindGuid` calls I store the picker values in two private fields, `lastParentGUID` and `lastBranchGUID`. The index handling and the returned index stay as they are, so the binding order still matches `setStartFields`.

Restoring belongs in `clearRow`, after the existing `clear()` calls. The pickers are reset first and then filled with the remembered GUIDs through `setGUID`, the same method `getRecordFiled` already uses to fill them from the cursor. The remembered fields start as null, and each one is restored only when it is not null. So before anything is saved on this card, clearing still leaves both pickers empty as it does today. I avoid comparing against the all-zero GUID or any empty string. A null check is enough to tell "nothing saved yet" apart from "something saved".

The behaviour sits behind a public boolean, `isKeepLastValues`, next to the picker fields. It defaults to true because carrying the values over is what the card should do. A subclass or a caller that wants the old empty-on-new behaviour can set it to false in the same way `startSetting` sets the other `is...Card` flags. I also add a small public `clearLastValues()` that drops both remembered GUIDs, for callers that switch context and want a truly blank start. Outside code only sees additions, so the `return CardAddy.class` reference in AddyEdit keeps working unchanged.

Example: the user saves region R1 with parent P and branch B. Today the next cleared card has both pickers empty. With the change, `clearRow` first clears both pickers and then sets `editParent` to P and `editBranchDef` to B. Another example: the card is opened and a new record is started with nothing saved yet. Both remembered fields are null, so the result is two empty pickers under both the old and new code. If `isKeepLastValues` is false, `clearRow` does exactly what it does now.

Some edge cases. When an existing record is opened, the base probably clears before loading, and `getRecordFiled` then overwrites both pickers from the cursor, so the prefill never leaks into loaded records. Restoring a parent onto a new record does not trip the self-parent check in `isCheckBeforeAddModified`, because a new record's `currentGuid` is probably the all-zero GUID and the check skips it. An edit of an existing record also updates the remembered values, which matches "last saved". If binding throws, the capture sits in the same try block and is skipped along with the rest, and the error goes to `Global.addError` under the existing code. The comment in `clearRow` has to be rewritten because "a new region starts with them empty" is no longer always true.

A test should pin down four things. First, a fresh card clears to empty pickers. Second, after one save, a clear restores exactly the saved parent and branch. Third, with the flag off, a clear after a save leaves both pickers empty. Fourth, `clearLastValues()` brings back the empty start.

@@ -18,6 +18,11 @@
 {
 	private AddyEdit editParent;
 	private BranchsEdit editBranchDef;
+	// When true, a cleared card starts with the parent and default branch of the last region
+	// saved on it, so a run of regions under one parent does not need both picked again.
+	public boolean isKeepLastValues = true;
+	private String lastParentGUID = null;
+	private String lastBranchGUID = null;
 	
 	public void loadCreate()
 	{
@@ -71,10 +76,18 @@
 		super.clearRow(LockSetText);
 		try
 		{
-			// Both pickers are cleared after the base reset, so a new region starts with them
-			// empty.
+			// Both pickers are cleared after the base reset. When isKeepLastValues is on and a
+			// region has already been saved, they are then refilled with its parent and branch;
+			// otherwise a new region starts with them empty.
 			editParent.clear();
 			editBranchDef.clear();
+			if(isKeepLastValues)
+			{
+				if(lastParentGUID != null)
+					editParent.setGUID(lastParentGUID);
+				if(lastBranchGUID != null)
+					editBranchDef.setGUID(lastBranchGUID);
+			}
 		}
 		catch(Exception e)
 		{
@@ -105,6 +118,9 @@
 			// last position used.
 			dbStat.bindGuid(++index, editParent.getGUID()); 
 			dbStat.bindGuid(++index, editBranchDef.getGUID()); 
+			// Remember what was just saved so the next cleared card can start from it.
+			lastParentGUID = editParent.getGUID();
+			lastBranchGUID = editBranchDef.getGUID();
 		}
 		catch(Exception e)
 		{
@@ -134,4 +150,11 @@
 		}
 		return super.isCheckBeforeAddModified();
 	} 
+	
+	public void clearLastValues()
+	{
+		// Forgets the remembered parent and branch, so the next cleared card starts empty.
+		lastParentGUID = null;
+		lastBranchGUID = null;
+	}
 }
